The editor tests can check that a save fails, but nothing shared checks that a save succeeds. Each test that expects a picture to be written decides on its own which file is the new one, picking the first file in the work folder or the newest by modification time, and nothing confirms the screen finished saving, reported it, or wrote a readable picture. The shared support should be able to tap confirm, wait for the save to finish, check that exactly one new readable picture appeared, and hand that file back. The listing of saved files should also come in a dependable order.

The support class gives the editor tests four things: a picture to open, a looper-driving wait, a way to make the save fail, and a listing of the work folder. `confirmFails` covers the unhappy path properly. It plants a plain file where the work folder goes, taps confirm, sleeps 50 ms because some saves wait that long, waits for the latest dialog to close, and asserts that no toast appeared. There is no matching helper for the happy path, so a test that expects a save has to drive it by hand and then dig the result out of `savedFiles()`.

That digging is where the weakness is. `savedFiles()` returns `workFolder().listFiles()` unchanged, and `File.listFiles` promises no order. The sticker test reads `savedFiles()[0]`, which is correct only while the folder holds a single file. The tailor test works around the missing order by taking the file with the greatest `lastModified`. Neither checks that the save produced exactly one file, that the screen reported success, or that the file decodes as a picture.

I want two things. The first is a `confirmSaves(View)` helper that mirrors `confirmFails`. The second is a fixed order from `savedFiles()`: oldest first by `lastModified`, with ties broken by name. Modification times can share the same second, so a timestamp alone would not settle the order. Sorting keeps every present caller correct. When the folder holds one file, `[0]` is still that file. Taking the maximum by `lastModified` still returns a file with the newest time, though when several share that time, `Stream.max` keeps the first one met, which is now the one whose name sorts first. Sorting also makes `[0]` stable once a folder holds several saves.

For the new helper, I considered finding the saved file as the last entry of the sorted listing. Two saves within the same second would make that choice depend on file names, though. Instead, the helper records the names that exist before the tap, and after the save it picks the one name that was not there before. Before that, it asserts that the count went up by exactly one. Saving twice in one tap, or writing a stray extra file, fails the assertion instead of passing unnoticed.

The wait condition combines two facts: the listing has grown past the number of known names, and the latest dialog is no longer showing. `confirmFails` calls `ShadowDialog.getLatestDialog()` without a guard. A successful save might not show a progress dialog on every screen, so the new condition treats a missing dialog as finished instead of throwing. The helper also resets `ShadowToast` before the tap. `confirmFails` asserts that no toast appears when a save fails, which implies that a successful save probably shows one, so the helper asserts that a toast text exists. Finally, it decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null. The tests already decode saved files this way, so the decoder works under this environment.

Take a concrete case. The folder is empty, and a tap writes one PNG. Today `savedFiles()` returns a one-element array in whatever order the file system gives, and the test must still wait for the file and look it up itself. With the new helper, the known set is empty and the wait ends once the length is 1 and no dialog shows. The assertion expects 0 + 1 = 1, and the file's name is not in the empty set, so that file is returned after the toast and decode checks. In a second case, a folder already holds two saves with the same modification second, named b.png and a.png. Today they may come back in either order. With the change, a.png comes first.

Nothing else in the class needs to change. `confirmFails` keeps its behaviour and its plain `getLatestDialog()` call. The comment on `savedFiles()` gains the ordering it now promises. The new code needs static imports for `assertEquals` and `assertNotNull`, plus `BitmapFactory`, `Arrays`, `Comparator`, `HashSet` and `Set`.

A test of the helper should pin down three things: the returned file did not exist before the tap, the folder grew by exactly one, and the returned file decodes. In the sticker and tailor tests, calling `confirmSaves` could replace the manual lookup. Those callers can stay as they are, since they still get the only file or a newest one.

@@ -1,10 +1,13 @@
 package flc.ast.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the editor screens' tests share: a picture file to open, waiting, and the saved files. */
@@ -59,13 +66,42 @@
         work.delete();
     }
 
+    /** Taps confirm and waits for the save: exactly one new, readable picture lands in the work folder, and it is returned. */
+    public static File confirmSaves(View confirm) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (File file : savedFiles()) {
+            known.add(file.getName());
+        }
+        ShadowToast.reset();
+        confirm.performClick();
+        SystemClock.sleep(50); // some saves wait 50 ms
+        waitFor(() -> savedFiles().length > known.size()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        File[] after = savedFiles();
+        assertEquals("one picture per save", known.size() + 1, after.length);
+        File saved = null;
+        for (File file : after) {
+            if (!known.contains(file.getName())) {
+                saved = file;
+            }
+        }
+        assertNotNull("the saved file is new", saved);
+        assertNotNull("a toast tells of the save", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the saved file is a picture", BitmapFactory.decodeFile(saved.getPath()));
+        return saved;
+    }
+
     private static File workFolder() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "work");
     }
 
-    /** The PNG files saved in the work folder so far. */
+    /** The PNG files saved in the work folder so far, oldest first (ties by name). */
     public static File[] savedFiles() {
         File[] files = workFolder().listFiles();
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
     }
 }
